The wall screen's tab styling is spelled out three times: once by hand for the first tab, and again in the selected and unselected callbacks. Each copy repeats the sizes 22 and 16 and the two colour strings, so restyling the tabs means editing every copy and keeping them in step. Page titles and page fragments are also filled as two separate runs of adds that must stay aligned by hand. And a set of tabs is built only to be thrown away when the pager takes over. The tabs should look and behave exactly as now, with each rule stated once.

Today `initData` does four things in sequence. It fills `tabTitles` with four strings. It fills `fragments` with four tab fragments. It adds one tab per title to `tabLayout`. Then it hands the pager a `WallPagerAdapter` and calls `setupWithViewPager`. After that it puts a custom view on every tab, styles tab 0 by hand, and registers a listener that styles tabs as they are selected or unselected.

The styling exists in three copies. The manual one for tab 0 looks up `tvWallTabTitle` through `getTabAt(0).getCustomView()`, sets the text size to 22 and the colour to `Color.parseColor("#FFFFFF")`. `onTabSelected` does the same lookup and sets the same 22 and `#FFFFFF`. `onTabUnselected` does the lookup again and sets 16 and `#50FFFFFF`.

None of this is wrong. The cost is that the selected style is written twice, and both the selected and the unselected style exist only as bare literals inside method bodies. Whoever wants 24 instead of 22 has to find two places. If only one gets changed, the first tab looks different at start-up from how it looks after the user comes back to it. The comment above the listener also repeats the numbers, which makes a third place to keep true.

My fix is one private method, `styleTab(TabLayout.Tab tab, boolean selected)`. It finds `tvWallTabTitle` in the tab's custom view and applies either the selected or the unselected size and colour. The four values move into private static final constants beside the two list fields, so each is named once.

The tab-0 setup becomes `styleTab(getTabAt(0), true)`. `onTabSelected` passes `true` and `onTabUnselected` passes `false`. `onTabReselected` stays empty, as it is now.

I considered leaving the colours as strings and parsing them inside `styleTab`. That would keep a parse on every tab change, as today. But the values never change, so parsing them once into int constants is simpler, and the result passed to `setTextColor` is the same int.

The size constants become floats, 22f and 16f. The current calls pass the ints 22 and 16 to `setTextSize(float)`, which Java widens to 22.0 and 16.0 anyway, so the overload that runs and its argument are unchanged.

I also want to keep the null behaviour exactly as it is. The listener calls `tab.getCustomView().findViewById(...)` with no check, and the tab-0 code relies on `getTabAt(0)` being non-null because four tabs exist. `styleTab` dereferences the custom view the same way, and the tab-0 call still goes through `getTabAt(0)`. Adding null guards is not part of this task and would hide a broken layout instead of failing.

The parallel lists are the second duplication. The field comment says index i of `tabTitles` names page i of `fragments`. Today that holds only because two runs of four adds happen to be in the same order. A small `addPage(int titleRes, Fragment fragment)` that appends to both lists in one call makes the pairing visible where the pages are declared. Adding a fifth page then cannot update one list and forget the other.

The only ordering difference is that the title string and its fragment are now created alternately rather than all titles first. `getString` and the fragment constructors have no side effects on each other, so the final lists are identical: four titles from `wall_tab_title1` to `wall_tab_title4` paired with `Tab1Fragment` to `Tab4Fragment`. The field comment changes to say that filling goes through that one method.

The third piece is the loop that calls `addTab(newTab().setText(title))` for each title. `setupWithViewPager`, as the existing comment already notes, rebuilds the tabs from the adapter's page titles. It clears whatever tabs exist and creates one per adapter page using `getPageTitle`, which returns `tabTitles.get(position)`. So the four hand-made tabs are discarded a moment later and replaced by four equivalent ones. Dropping the loop leaves the same four tabs with the same texts.

The comment about attaching custom views only after `setupWithViewPager` stays true and stays put. Listeners are not involved, because the loop runs before any listener is added.

Two examples. Suppose the user taps the third tab while the first is selected. Today `onTabUnselected` on tab 0 sets 16 and `#50FFFFFF`, and `onTabSelected` on tab 2 sets 22 and `#FFFFFF`. After the change, `styleTab(tab0, false)` and `styleTab(tab2, true)` produce exactly those values.

At start-up, tab 0 today gets 22 and `#FFFFFF` by hand, while tabs 1 to 3 keep whatever the `layout_wall_tab` layout gives them. After the change, tab 0 gets the same 22 and `#FFFFFF` through `styleTab`, and tabs 1 to 3 are still left alone. I am deliberately not restyling the unselected tabs at start-up, because that could change their first appearance if the layout's defaults differ. That would be a behaviour change, not a refactor.

Callers are unaffected. `MainActivity` and the tests only construct `WallFragment` with its no-argument constructor, host it, or check its type. `WallPagerAdapter`, `getPageType`, `onCreate` and `initView` keep their signatures and bodies.

A test should pin down that the fragment still ends up with exactly four tabs whose custom titles read the four `wall_tab_title` strings in order. It should check that the first tab's title is 22 sp and opaque white right after `initData`. It should also check that selecting another tab makes that tab 22 sp opaque white and the previous one 16 sp with colour `0x50FFFFFF`. Those checks fail if the removed tab loop was doing anything, or if the shared method mixes up the two styles.

@@ -34,10 +34,22 @@
 
     /**
      * Index i of tabTitles names page i of fragments, so both lists must keep the same length and
-     * order.
+     * order; they are only ever filled through addPage, which appends to both at once.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Title text size in sp for the selected tab and for the unselected ones.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 22f;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 16f;
+
+    /**
+     * Title colour for the selected tab (opaque white) and the unselected ones (white, alpha 0x50).
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#50FFFFFF");
 
     public class WallPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -90,22 +102,30 @@
         return view;
     }
 
+    /**
+     * Appends one page and its title together so that tabTitles and fragments stay aligned.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        tabTitles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Applies the selected or unselected title style to the custom view of one tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tvWallTabTitle);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        textView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
+    }
+
 
     @Override
     public void initData() {
-        tabTitles.add(getString(R.string.wall_tab_title1));
-        tabTitles.add(getString(R.string.wall_tab_title2));
-        tabTitles.add(getString(R.string.wall_tab_title3));
-        tabTitles.add(getString(R.string.wall_tab_title4));
-
-        fragments.add(new Tab1Fragment());
-        fragments.add(new Tab2Fragment());
-        fragments.add(new Tab3Fragment());
-        fragments.add(new Tab4Fragment());
-
-        for (String title : tabTitles) {
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(title));
-        }
+        addPage(R.string.wall_tab_title1, new Tab1Fragment());
+        addPage(R.string.wall_tab_title2, new Tab2Fragment());
+        addPage(R.string.wall_tab_title3, new Tab3Fragment());
+        addPage(R.string.wall_tab_title4, new Tab4Fragment());
 
         // The pages are this fragment's children, so they live and are restored with it.
         mDataBinding.viewPager.setAdapter(new WallPagerAdapter(getChildFragmentManager()));
@@ -122,27 +142,19 @@
 
         // Tab 0 is selected from the start, and the listener below is added later, so the selected
         // style is applied to it here by hand; getTabAt(0) is non-null because four tabs exist.
-        TextView tMarkTab = mDataBinding.tabLayout.getTabAt(0).getCustomView()
-                .findViewById(R.id.tvWallTabTitle);
-        tMarkTab.setTextSize(22);
-        tMarkTab.setTextColor(Color.parseColor("#FFFFFF"));
+        styleTab(mDataBinding.tabLayout.getTabAt(0), true);
 
-        // Selected tabs get 22 sp opaque white and unselected ones 16 sp white with alpha 0x50;
-        // reselecting a tab changes nothing.
+        // Selected and unselected tabs get the styles set by styleTab; reselecting a tab changes
+        // nothing.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tvWallTabTitle);
-                textView.setTextSize(22);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tvWallTabTitle);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#50FFFFFF"));
+                styleTab(tab, false);
             }
 
             @Override
